When a reader double-taps a feed card, the dig section likes the item only if it is not yet liked. Otherwise it stays silent, so the host cannot tell an already liked item from one whose like state is unknown. Let a host optionally learn what each double-tap came to, so it can give feedback. Which double-taps cause a like must not change.

The consumer for LikeAction reads dataHolder.fetchOrNull()?.isUserDig and calls digPresenter.onDiggClick(isDoubleClickDig = true) only when the value is false. The two other cases, true and null, fall through the same if without a trace. That rule is right, because a double-tap should never take a like back. The gap is that the section works out which case applies and then throws the answer away. A host that wants to play a heart animation on an already liked card, or to ignore a tap on a card without a model, would have to repeat the check itself.

I want the section to report its own decision through an optional callback, a nullable property named onDoubleTapHandled that defaults to null. A constructor parameter would also work, but FeedDigSection is constructed with three arguments in its test and is registered through a builder elsewhere, so a property leaves construction alone. A plain Boolean would be too narrow, since it would merge the liked case with the unknown one again. I therefore use a small nested enum, DoubleTapOutcome, with one value for each possible result of the check. The existing if becomes a when over the same expression, so the decision and the report come from a single read of the model. This matters because onDiggClick probably changes the like state, and a second read afterwards could then give a different answer.

Take a model with isUserDig equal to false. At present the presenter gets one onDiggClick call and the host hears nothing; with the callback set, the presenter gets the same call and the host then receives LIKE_REQUESTED. With isUserDig equal to true, nothing happens today, whereas the new code reports ALREADY_LIKED and still leaves the presenter alone. When fetchOrNull() returns null, the host receives LIKE_STATE_UNKNOWN, and again no like is sent.

The name LIKE_REQUESTED is deliberate. The section only knows that it has asked the presenter, and whether the like goes through is the presenter's business, so a value called LIKED would promise too much. The callback runs after the presenter call, which means that an exception in host code cannot prevent the like from being requested. The callback belongs to the section and not to one item, so it stays set when the section is bound to another model. A host that needs the item can read the public dataHolder. The comment on the consumer says that a missing model does nothing, which will no longer be quite true, so it has to describe the reporting as well.

Tests should pin down all three outcomes, together with the number of onDiggClick calls in each: one for an unliked item, and none for a liked item or a missing model. Another case should leave the callback null and check that an unliked item still gets its like. It is also worth asserting that the callback fires exactly once per LikeAction, and only after the presenter has been called.

@@ -35,14 +35,26 @@
     val dataHolder = fetcherFor<BuzzActionModel>(this)
 
     /**
-     * A double-tap only likes an unliked item, and it does nothing when the model is missing,
-     * because a null isUserDig is not false.
+     * Optional host callback that is told what each double-tap came to, so that the host can also
+     * respond when no like is sent. It runs after the presenter has been asked to like the item.
+     */
+    var onDoubleTapHandled: ((DoubleTapOutcome) -> Unit)? = null
+
+    /**
+     * A double-tap only likes an unliked item. When the item is already liked or the model is
+     * missing, the presenter is not called and the outcome is only reported to the host.
      */
     private val likeActionListener = object : HeloActionConsumer<LikeAction>() {
         override fun onAction(action: LikeAction) {
-            if (dataHolder.fetchOrNull()?.isUserDig == false) {
-                digPresenter.onDiggClick(isDoubleClickDig = true)
+            val outcome = when (dataHolder.fetchOrNull()?.isUserDig) {
+                false -> {
+                    digPresenter.onDiggClick(isDoubleClickDig = true)
+                    DoubleTapOutcome.LIKE_REQUESTED
+                }
+                true -> DoubleTapOutcome.ALREADY_LIKED
+                null -> DoubleTapOutcome.LIKE_STATE_UNKNOWN
             }
+            onDoubleTapHandled?.invoke(outcome)
         }
     }
 
@@ -95,4 +107,16 @@
     override fun onRecycleView() {}
 
     override fun canShowLogic() = true
+
+    /** What a double-tap on the card came to. */
+    enum class DoubleTapOutcome {
+        /** The item was not liked yet, and the presenter has been asked to like it. */
+        LIKE_REQUESTED,
+
+        /** The item was liked before the double-tap, so nothing was sent. */
+        ALREADY_LIKED,
+
+        /** There was no like state to act on, so nothing was sent. */
+        LIKE_STATE_UNKNOWN
+    }
 }
